The cloud filesystem queue can only be used after the "ICE Started" event has built it. Before that, scheduling a job, waiting for completion, asking for progress or shutting down all fail with a NullPointerException. So any transfer requested during startup crashes instead of simply running a little later. The queue should accept work as soon as it exists: jobs scheduled early should run once the queue starts, in the order they were scheduled. Waiting and progress should behave sensibly in the meantime. An early shutdown should be honoured without losing those jobs. Startup recovery must still consider only persisted uploads.

Today the singleton is created lazily, but its `queue` field stays null until `ResumeQueueOnIceStartedHandler` receives "ICE Started" and calls `initialize`. The field comment says so outright: schedule, waitForCompletion, shutdown and getProgressPercent all depend on it being set. Each of those four public methods dereferences `queue` directly. A call made before the event therefore throws a NullPointerException rather than doing anything useful.

Callers do not appear to coordinate with startup. The Google Drive file loader schedules a download job and then waits for completion. The transfer handler schedules jobs and shuts the queue down. The utilities poll getProgressPercent and wait. Nothing in those calls checks whether IceBox has started. So a file load or transfer triggered early in startup, or in a test host that registers the handler but has not yet broadcast the event, dies on `queue.schedule(job)`.

The fix I want is to hold work back rather than reject it. Jobs scheduled before the queue is ready go into an ordered pending list. When the startup handler has finished with the queue, it hands them over in scheduling order. I considered having `schedule` build the queue on demand by calling `initialize` itself. That would defeat the class's deliberate design, stated in the private constructor's comment, of not touching the queue until IceBox has started. It would also race with the handler, which builds a second queue over the same data store directory. Buffering keeps one owner of the queue's lifecycle.

Where the pending jobs enter the queue matters because of recovery. The handler takes a snapshot and scans `getQueuedJobs()` from the end for the last job holding a `CloudFileSystemUploadTask`. That job is what gets offered to the user. If jobs from the current session were scheduled into the queue before the snapshot, an upload queued a moment ago would be mistaken for a persisted one and the user would be asked to recover it. So the handover happens only after the snapshot, the prompt and `start()`. "Ready" is therefore a separate flag, not just "queue is non-null". `initialize` sets `queue` early, but direct scheduling must not begin until the handler says so.

Thread safety is now needed, because the handler runs on whatever thread broadcasts the event and callers may be elsewhere. I guard `pendingJobs`, `ready` and `shutdownRequested` with one private lock object. `schedule` holds that lock while deciding, and while calling `queue.schedule` once ready. That way a job scheduled on another thread during the handover cannot jump ahead of older pending jobs. The handover method drains the list, clears it, sets `ready` and calls `notifyAll` under the same lock. It returns whether a shutdown was requested, so the handler learns about a shutdown that arrived at any point up to that moment.

Shutdown before readiness becomes a request instead of a crash. `shutdown` sets `shutdownRequested`, notifies waiters and returns. The handler checks the flag right after `initialize`. If a shutdown is already pending, it skips the recovery prompt and does not start the queue. It still hands over the pending jobs and then shuts the queue down. Since this is a persisting queue, the handed-over jobs are probably kept in the data store and run in the next session, which is better than dropping them. If the shutdown arrives later, for example while the user is looking at the recovery prompt, the queue has already started. The handover then reports the request and the handler shuts the queue down straight away. After readiness, `shutdown` calls `queue.shutdown()` exactly as it does now.

`waitForCompletion` needs the most care. Before readiness with nothing held back, the caller has nothing of its own in the queue, so the method returns at once. With jobs held back, it waits on the lock until the queue is ready or a shutdown is requested. If the queue becomes ready, it releases the lock and calls `waitForQueueCompletion()` outside it, so a long wait never blocks `schedule` on other threads. If the shutdown request wins, the method returns, because the held jobs will not run this session. An interrupt while waiting restores the thread's interrupt flag and returns, since the method declares no checked exception. `queue` is written before `ready` is set under the lock, and the waiter reads `ready` under the same lock, so the later read of `queue` outside it sees the constructed queue.

`getProgressPercent` before readiness cannot ask a queue that does not exist. Instead it reports from what is held back: 0 while jobs are pending, because none of them has begun, and 100 when nothing is pending. The utilities probably poll this value until the work is finished. Returning 0 with nothing pending could keep such a loop spinning until startup for no reason. Once ready, it returns `queue.getProgressPercent()` unchanged.

The recovery code itself barely changes. The snapshot is still taken right after `initialize`. The prompt runs only when `uploadJob != null` and no shutdown was requested before start. `start()` still runs whether or not the user accepted recovery, now guarded by the same early-shutdown check. The `loadRecoveryFile` and `scheduleOpenRecoveredFile` path is untouched.

Comments need to follow. The `queue` field comment's claim that the four methods depend on it being set becomes false, so it now says direct scheduling begins only once the handler is done. The class comment gains a note that work scheduled before startup is held and handed over after the recovery snapshot. The comment in `registerForIceBoxStarted` gets a warning: if it is never called, held jobs never run, and waiters with held jobs block until a shutdown.

Here is an example with no early calls. The handler runs, finds no shutdown request, snapshots, prompts if an upload is found, starts the queue, and hands over an empty list. Later calls to `schedule` go straight to `queue.schedule` just as today, so callers that only use the queue after startup see no difference.

Now take the loader path before the event. Today, `schedule(downloadJob)` throws at once. With the new lines, the job goes into the pending list and `getProgressPercent()` returns 0. `waitForCompletion()` blocks on the lock. When "ICE Started" arrives, the snapshot sees only persisted jobs, the queue starts, the download job is scheduled, and the waiter wakes and waits for queue completion. A `shutdown()` before the event, with that job held, instead releases the waiter. The handler then persists the job and shuts down without starting or prompting.

Some edge cases remain outside this change. A second "ICE Started" would still call `initialize` again over the same directory, as it does today. Callers that block in `waitForCompletion` on the very thread that must later broadcast the event would wait forever. That was a crash before, and such callers probably do not exist, but it is worth checking in the loader's call sites.

A test should pin down the key behaviours. Jobs scheduled before the event run after it, in order. A pending upload scheduled early is not offered for recovery, while a persisted one still is. `getProgressPercent` gives 0 with pending jobs and 100 without before startup. `waitForCompletion` returns immediately with nothing pending and blocks until startup with something pending. A shutdown before the event leaves the queue unstarted, skips the prompt, and keeps the held jobs in the data store. The existing recovery test, which registers the handler and then waits for completion, should keep passing unchanged.

@@ -12,6 +12,8 @@
 import com.dalmedex.jobqueue.strategy.CancelIdenticalJobQueueingStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dirtt.icebox.IceBoxApp;
 import net.dirtt.icebox.canvas2d.ICEEventQueue;
@@ -29,6 +31,10 @@
  * In order to properly get information about what should be the most recently scheduled upload job,
  * a snapshot of the queue must be taken. 
  * TODO Note that we currently do not look, or properly handle, the Jobs currently in progress.
+ * <p/>
+ * Jobs may be scheduled before IceBox has started. They are held back, in scheduling order, and handed to the
+ * queue only after the recovery snapshot has been taken and the queue started, so they are never offered for
+ * recovery. Waiting, progress and shutdown requests made before startup are answered from those held jobs.
  */
 public class CloudFileSystemQueue {
 
@@ -44,12 +50,34 @@
 	
 	
 	/**
-	 * This is null until initialize runs on the ICE Started event. Schedule, waitForCompletion,
-	 * shutdown and getProgressPercent all depend on it being set.
+	 * This is null until initialize runs on the ICE Started event. Jobs are only handed to it directly
+	 * once the startup handler has finished with it; see {@link #ready}.
 	 */
 	private JobQueue queue;
 	
 	private PersistingJobQueueConfiguration configuration;
+	
+	/**
+	 * Guards {@link #pendingJobs}, {@link #ready} and {@link #shutdownRequested}, and is notified when the
+	 * queue becomes ready or a shutdown is requested.
+	 */
+	private final Object lock = new Object();
+	
+	/**
+	 * Jobs scheduled before the queue is ready, in the order they were scheduled.
+	 */
+	private final List<Job> pendingJobs = new ArrayList<Job>();
+	
+	/**
+	 * True once the startup handler has taken its recovery snapshot, dealt with starting the queue and
+	 * handed it the pending jobs.
+	 */
+	private boolean ready;
+	
+	/**
+	 * True when shutdown was called before the queue was ready.
+	 */
+	private boolean shutdownRequested;
 
 	
 	/**
@@ -74,7 +102,8 @@
 	 */
 	public static void registerForIceBoxStarted() {
 		// This only subscribes; the queue is built and started later in the handler. It must
-		// therefore be called before the event is broadcast.
+		// therefore be called before the event is broadcast. Without it, jobs scheduled before startup are
+		// held back forever and waitForCompletion blocks on them until a shutdown is requested.
 		IceBoxEventBroadcaster.get().subscribe("ICE Started", new ResumeQueueOnIceStartedHandler());
 	}
 	
@@ -91,20 +120,99 @@
 		queue = new PersistingJobQueue(configuration);
 	}
 	
+	/**
+	 * Schedules a job on the queue. A job scheduled before IceBox has started is held back and handed to the
+	 * queue, in scheduling order, once the startup handler is done with it.
+	 * @param job The job to schedule.
+	 */
 	public void schedule(Job job) {
-		queue.schedule(job);
-	}
-
+		synchronized (lock) {
+			if (!ready) {
+				pendingJobs.add(job);
+				return;
+			}
+			queue.schedule(job);
+		}
+	}
+
+	/**
+	 * Waits until the queue has finished its jobs. Before IceBox has started this returns at once when no job
+	 * is held back; otherwise it first waits for the queue to be handed those jobs, and returns early if a
+	 * shutdown is requested in the meantime.
+	 */
 	public void waitForCompletion() {
+		synchronized (lock) {
+			if (!ready && pendingJobs.isEmpty()) {
+				return;
+			}
+			while (!ready && !shutdownRequested) {
+				try {
+					lock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			if (!ready) {
+				return;
+			}
+		}
 		queue.waitForQueueCompletion();
 	}
 	
+	/**
+	 * Shuts the queue down. Called before IceBox has started, the shutdown is deferred: once the queue is built
+	 * it is handed the held-back jobs so the persisting queue keeps them, and it is shut down without being
+	 * started or offering recovery.
+	 */
 	public void shutdown() {
+		synchronized (lock) {
+			if (!ready) {
+				shutdownRequested = true;
+				lock.notifyAll();
+				return;
+			}
+		}
 		queue.shutdown();
 	}
 	
+	/**
+	 * @return The progress of the queue. Before IceBox has started this is 0 while jobs are held back and
+	 * 100 when there are none.
+	 */
 	public int getProgressPercent() {
+		synchronized (lock) {
+			if (!ready) {
+				return pendingJobs.isEmpty() ? 100 : 0;
+			}
+		}
 		return queue.getProgressPercent();
+	}
+	
+	/**
+	 * @return Whether shutdown was called before the queue became ready.
+	 */
+	private boolean isShutdownRequested() {
+		synchronized (lock) {
+			return shutdownRequested;
+		}
+	}
+	
+	/**
+	 * Hands the queue the jobs scheduled before it was ready, in scheduling order, marks it ready and wakes
+	 * any thread waiting for that.
+	 * @return Whether shutdown was called before the queue became ready, in which case the caller must shut it down.
+	 */
+	private boolean activate() {
+		synchronized (lock) {
+			for (Job job : pendingJobs) {
+				queue.schedule(job);
+			}
+			pendingJobs.clear();
+			ready = true;
+			lock.notifyAll();
+			return shutdownRequested;
+		}
 	}
 	
 	/**
@@ -121,6 +229,8 @@
 			if (topic.equals("ICE Started")) {
 				CloudFileSystemQueue cloudQueue = getInstance();
 				cloudQueue.initialize();
+				// A shutdown requested before startup skips recovery and leaves the queue unstarted.
+				boolean shutdownBeforeStart = cloudQueue.isShutdownRequested();
 				
 				/*
 				 * Only the most recently queued upload is offered for recovery.
@@ -131,7 +241,7 @@
 				// jobs before any of them runs.
 				JobQueueSnapshot snapshot = cloudQueue.queue.createSnapshot();
 				Job uploadJob = getMostRecentScheduledUploadJob(snapshot); 
-				if (uploadJob != null) {
+				if (uploadJob != null && !shutdownBeforeStart) {
 					CloudFileSystemUploadTask uploadTask = getUploadTaskFromJob(uploadJob);
 					loadRecoveryFile = CloudFileSystemUtilities.promptForUploadRecovery(uploadTask);
 					if (loadRecoveryFile) {
@@ -141,7 +251,15 @@
 				}
 				// The queue starts whether or not the user accepted recovery, so persisted jobs
 				// run in both cases.
-				cloudQueue.queue.start();
+				if (!shutdownBeforeStart) {
+					cloudQueue.queue.start();
+				}
+				// Jobs scheduled before startup are handed over only now, after the snapshot, so they
+				// are never mistaken for persisted uploads to recover. A shutdown requested at any point
+				// before this is carried out here.
+				if (cloudQueue.activate()) {
+					cloudQueue.queue.shutdown();
+				}
 			}
 		}
 
